The start-screen tests check each path once, but several of the promises they make are never proven. The model-fixed start claims to store its modules, yet nothing shows they survive a later start. Choices saved from the title route are only checked in the open grid. Several chosen modules and their order are never covered. Fewer than five title taps, a cancelled checklist, and reopening the settings screen after an area change are not tested at all. The tests should show that each stored choice holds on the next start and that abandoned actions change nothing.

The tests drive the launcher through `start()`, which builds `AppStartActivity` and follows whatever it starts, and through `choose`, which clears every row of the checklist, checks the given positions, presses save and follows to the main screen. Only `firstStartShowsChecklistThenChosenModules` calls `start()` a second time to show that a choice was really written to settings. Every other test that stores something stops at the first screen it reaches.

`firstStartOnCwj600StoresFixedModules` is the clearest case. Its name says the fixed list is stored, but it only asserts the six labels on the first main screen. That passes just as well if the launcher rebuilds the list from the model on every start and never writes it. To tell the two apart, the test has to change the model to something else and start again. A stored choice, together with the first start being marked done, must still give the same six labels. A rebuilt list would either show the checklist or give something different.

The five-tap route has the same gap. After the checklist saves position 2, the test hands `RESULT_OK` back and sees `["ISO14443B"]` in the open grid. That shows the grid reloads. It does not show the new choice reached storage. A fresh `start()` after the reload should also land on `MainActivity` with `["ISO14443B"]`.

Only one or two modules are ever chosen. Positions 0 and 4 give "RFID 14443A" and "UHF", and position 2 gives "ISO14443B", so all three labels are already established by the existing tests. I add a case that passes the positions out of order, 4, 0, 2. Since `choose` only marks rows, the stored result should follow the checklist's own order. Under the current code nothing checks this. With the new test the expected grid is `["RFID 14443A", "ISO14443B", "UHF"]` on the first main screen and again after a second start. That pins both the order and the storing of more than two ids.

The five-tap route needs two negative cases. First, four taps on `tvTitle` must start nothing for a result. Second, the counter should carry on, so the fifth tap opens the checklist. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result, so `assertNull` is the natural check, and it needs a new static import. The existing five-tap test already assumes the queue is empty before its taps, because it takes the next intent for a result as the checklist. The four-tap check rests on that same assumption. I deliberately leave out a check on plain started activities. That queue may be shared across the application in Robolectric, and the shared queue would make the assertion depend on how `StartRunner.follow` consumes intents, which I would rather not lean on.

The second negative case is a cancelled checklist. The test opens the checklist from the title, checks another row without pressing save, finishes it, and hands back `RESULT_CANCELED`. The main grid must still read `["RFID 14443A"]`, and so must a fresh start. This holds whether or not the main screen reloads on a cancelled result, since nothing was saved either way. That keeps the test about what it means to prove, that abandoned changes are never stored.

Opening the checklist from the title now happens in three tests. I move the five taps, the fetch of the for-result intent and the class-name check into one private helper that returns the intent. The fetch goes through `ShadowActivity.IntentForResult`, so a missing start fails with a clear `assertNotNull` message rather than a null pointer. That needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses, plus `assertNotNull`. The existing five-tap test keeps every assertion it had, the `GlobalSetActivity` class name included, only now reached through the helper. Its comment about starting for a result moves into the helper, and that comment stays true.

I considered a separate restart helper beside `start()`. `start()` already builds a new launcher against the same stored settings, and `reset` runs only before each test. Calling it a second time is exactly a restart, so another helper would only rename it.

For `tappingAModuleOpensItsScreen`, the stored id "LowVoltageACCActivity" is only checked through the intent it leads to. The fixed list shows that module's label is "Low-voltage ACC". Asserting that the grid holds exactly `["Low-voltage ACC"]` before the tap ties the stored id to the grid entry. It also shows that position 0 really is that module, rather than relying on the intent alone.

`serverAreaFollowsChoice` checks that tapping `rb1` stores area 1 and switches the address. It never shows the screen reading the stored area back. Building a second `SettingsActivity` should show `rb1` as the checked button of `rgArea`, and `AppConfig.getInstance` on it should give the switched address. I keep the switched address in a local before comparing it with the first one. The existing `assertFalse` compares the same two values, just through the local, so no check gets weaker. If reopening runs the radio listener again it would store area 1 once more, which leaves both assertions true.

A few edge cases could bite. Setting the model to "OTHER" after the first start only matters if the launcher consults the model again. If it does and treats the new model as unfixed, a stored list still has to win because the first start is over. That is exactly the behaviour the test demands. In the cancel test, checking row 2 without saving assumes the checklist stores only on its save button. The file's header already describes what the checklist "saves" as what decides the grid, so that matches the intended behaviour.

I also considered a case for saving an empty checklist. The file gives no hint whether that is refused or allowed, so I leave it out rather than guess the rule.

The header comment lists what the tests cover, and several of the new cases would make it incomplete. I extend it to say that each storing path is started a second time, that fewer taps and a cancelled checklist change nothing, and that the area is restored when the screen reopens.

No existing assertion is dropped or loosened. Method names other files might rely on stay as they are, and `start`, `labels` and `choose` keep their signatures, so nothing outside the test class is affected.

@@ -3,14 +3,18 @@
  * clears the settings singleton and marks storage as mounted. start() then builds AppStartActivity
  * and follows whichever activity it starts. On a first start that is the module checklist, and
  * what the checklist saves decides the main screen's grid; later starts go straight to the main
- * screen. The tests also cover the model-fixed module list, tapping a grid item, the five-tap
- * title route back into the checklist, pressing back twice to exit, the server area choice, and
- * the error log written by the crash handler.
+ * screen, and every path that stores modules is started a second time to prove the choice was
+ * kept. The tests also cover the model-fixed module list, tapping a grid item, the five-tap title
+ * route back into the checklist (and that fewer taps or a cancelled checklist change nothing),
+ * pressing back twice to exit, the server area choice and its restore when the screen reopens,
+ * and the error log written by the crash handler.
  */
 package com.rscja.ht;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -85,6 +90,17 @@
         return StartRunner.follow(checklist);
     }
 
+    /** Taps the main screen's title five times and returns the intent it sent for a result. */
+    private static Intent openChecklist(Activity main) {
+        for (int i = 0; i < 5; i++) main.findViewById(R.id.tvTitle).performClick();
+        // Five taps must start the checklist for a result, not as a plain start.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent set = started.intent;
+        assertEquals(GlobalSetActivity.class.getName(), set.getComponent().getClassName());
+        return set;
+    }
+
     @Test
     public void firstStartShowsChecklistThenChosenModules() throws Exception {
         Activity checklist = start();
@@ -99,6 +115,19 @@
         Activity again = start();
         assertTrue(again instanceof MainActivity);
         assertEquals(Arrays.asList("RFID 14443A", "UHF"), labels(again));
+    }
+
+    @Test
+    public void severalModulesKeepListOrderAcrossStarts() throws Exception {
+        // Positions are passed out of order; the grid must still follow the checklist's order.
+        Activity main = choose(start(), 4, 0, 2);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(Arrays.asList("RFID 14443A", "ISO14443B", "UHF"), labels(main));
+
+        // A second start must show all three again, in the same order.
+        Activity again = start();
+        assertTrue(again instanceof MainActivity);
+        assertEquals(Arrays.asList("RFID 14443A", "ISO14443B", "UHF"), labels(again));
     }
 
     @Test
@@ -110,6 +139,14 @@
         assertTrue(main instanceof MainActivity);
         assertEquals(Arrays.asList("RFID 14443A", "ISO14443B", "Fingerprint", "Key test", "Low-voltage ACC",
                 "Analog call"), labels(main));
+
+        // The list must be stored, not rebuilt from the model: with another model set, a second
+        // start still skips the checklist and shows the same six modules.
+        ShadowBuild.setModel("OTHER");
+        Activity again = start();
+        assertTrue(again instanceof MainActivity);
+        assertEquals(Arrays.asList("RFID 14443A", "ISO14443B", "Fingerprint", "Key test", "Low-voltage ACC",
+                "Analog call"), labels(again));
     }
 
     @Test
@@ -119,6 +156,8 @@
         // The two settings saved above mark the first start as done and store a single module id,
         // so start() reaches the main screen with only that module.
         Activity main = start();
+        // The stored id must give exactly one grid entry, under its module's label.
+        assertEquals(Arrays.asList("Low-voltage ACC"), labels(main));
         GridView grid = (GridView) main.findViewById(R.id.gvModules);
         // Only the started intent is checked; the module's screen itself is never built here.
         grid.performItemClick(null, 0, 0);
@@ -129,10 +168,7 @@
     @Test
     public void fiveTapsOnTitleOpenChecklistAndSavingUpdatesGrid() throws Exception {
         Activity main = choose(start(), 0);
-        // Five taps on the title must start the checklist for a result, not as a plain start.
-        for (int i = 0; i < 5; i++) main.findViewById(R.id.tvTitle).performClick();
-        Intent set = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(GlobalSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = openChecklist(main);
         // The checklist is built from the exact intent that was sent, so its result can be matched
         // to that request.
         Activity checklist = Robolectric.buildActivity(GlobalSetActivity.class, set).setup().get();
@@ -141,6 +177,40 @@
         // screen reload its grid, which now holds only position 2's module.
         shadowOf(main).receiveResult(set, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("ISO14443B"), labels(main));
+
+        // A fresh start must show the new choice too, so saving from the title route stores it
+        // rather than only reloading the open grid.
+        Activity again = start();
+        assertTrue(again instanceof MainActivity);
+        assertEquals(Arrays.asList("ISO14443B"), labels(again));
+    }
+
+    @Test
+    public void fewerThanFiveTapsOnTitleOpenNothing() throws Exception {
+        Activity main = choose(start(), 0);
+        for (int i = 0; i < 4; i++) main.findViewById(R.id.tvTitle).performClick();
+        // Four taps must not start the checklist.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The fifth tap completes the count and opens it.
+        main.findViewById(R.id.tvTitle).performClick();
+        Intent set = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GlobalSetActivity.class.getName(), set.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledChecklistKeepsModules() throws Exception {
+        Activity main = choose(start(), 0);
+        Intent set = openChecklist(main);
+        Activity checklist = Robolectric.buildActivity(GlobalSetActivity.class, set).setup().get();
+        // A row is changed but save is never pressed, so nothing may be stored.
+        ((ListView) checklist.findViewById(R.id.lvModules)).setItemChecked(2, true);
+        checklist.finish();
+        shadowOf(main).receiveResult(set, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("RFID 14443A"), labels(main));
+
+        Activity again = start();
+        assertTrue(again instanceof MainActivity);
+        assertEquals(Arrays.asList("RFID 14443A"), labels(again));
     }
 
     @Test
@@ -165,8 +235,14 @@
         ((RadioGroup) settings.findViewById(R.id.rgArea)).check(R.id.rb1);
         // Checking rb1 is stored at once as area 1; no save button is pressed.
         assertEquals(1, config.getInt("area", 0));
-        assertFalse(first.equals(config.getServerAddress()));
+        String second = config.getServerAddress();
+        assertFalse(first.equals(second));
         assertFalse(config.getServerEndpoint().isEmpty());
+
+        // Reopening the screen must show the stored area and keep the switched address.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.id.rb1, ((RadioGroup) reopened.findViewById(R.id.rgArea)).getCheckedRadioButtonId());
+        assertEquals(second, AppConfig.getInstance(reopened).getServerAddress());
     }
 
     @Test
